Looking up a permission swallows every Throwable, including JVM Errors such as OutOfMemoryError, and reports them as "permission not found". Database and connection failures should still return null, but fatal Errors should reach the caller instead of being mistaken for a missing row.

Today getIntance wraps the whole lookup in catch(Throwable t). It prints the stack trace and returns null. The finally block then closes everything through Conexiones.desconectar. The header comment promises that null means either "no row" or "some error". That is reasonable for a failed query or a dropped connection. It is wrong for Errors. If an OutOfMemoryError or StackOverflowError hits while the Permiso constructor reads the texts, the caller gets null. It then probably carries on as if the permission simply does not exist. The JVM is left in a state nobody is told about.

The fix is to narrow the catch to Exception. Every checked failure from conectar, createStatement, executeQuery and the ResultSet getters is an Exception, and so is any RuntimeException. Those keep today's null-and-print behaviour. Errors propagate, and the finally block still runs desconectar first, so no connection leaks on that path. I considered catching Throwable and rethrowing Errors explicitly. Catching Exception says the same thing with less code, and it keeps the catch block in the file's style. I assume Conexiones.conectar declares at most Exception or SQLException, not Throwable. That is probably so, but it still has to be checked, because otherwise the narrower catch will not compile.

Two examples. getIntance(5) with a matching row returns a Permiso, both before and after. getIntance(5) when executeQuery throws SQLException prints the trace and returns null, both before and after. An OutOfMemoryError raised inside new Permiso(rs) gives null today. After the change it is thrown to the caller once desconectar has closed the connection, statement and result set. A missing row still falls through to the final return null, unchanged.

The class header comment describes "any error" as null and the inline comment in the catch describes "a failure" as null, so both need rewording to match. A test should pin down three cases: a missing id still returns null, a failing connection still returns null, and an Error thrown while mapping the row escapes getIntance.

@@ -2,8 +2,9 @@
  * Loads one row of the permisos table by id and exposes its name and its prompt, acceptance and
  * refusal texts. getIntance builds a plain statement with the id appended and maps the first row
  * through the ResultSet constructor. In every case it closes the connection, statement and result
- * set through Conexiones.desconectar. No row and any error both yield null; errors are printed
- * first.
+ * set through Conexiones.desconectar. No row and any exception both yield null; exceptions are
+ * printed first. Errors such as OutOfMemoryError are not swallowed: they propagate to the caller
+ * once the connection has been closed.
  */
 package es.elvoro.sabi.fases;
 
@@ -67,10 +68,11 @@
 				return new Permiso(rs);
 			}
 		}
-		catch(Throwable t)
+		catch(Exception e)
 		{
-			// A failure returns the same null as a missing row.
-			t.printStackTrace();
+			// A failed query or connection returns the same null as a missing row. Errors are
+			// deliberately not caught, so a broken JVM is not mistaken for a missing permission.
+			e.printStackTrace();
 			return null;
 		}
 		finally
